Custom property editors for text fields are attached by array position, so inserting or reordering a property silently gives editors to the wrong properties, and nothing complains. Editors, and the default property, should follow the property's name instead. A name with no matching descriptor should fail at once with a message naming it, rather than with a bare NullPointerException.

Today the bean info builds `propertyDescriptors` as a fixed array of fifteen entries. A static block then calls `setPropertyEditorClass` on hard-coded indices 1, 2, 3, 6, 7, 8, 9, 13 and 14. The javadoc on the array already warns that those indices depend on the order. That is the weakness. Suppose someone moves `expression` ahead of `lineSpacing`. Index 2 then holds `expression`, so it gets `LineSpacingEditor`, and `lineSpacing` gets `ModeEditor` at index 3. It compiles and runs, and the property sheet simply shows the wrong editors. `getDefaultPropertyIndex` has the same flaw, since it returns a bare 0 and relies on `textFont` being first.

I want the static block to say which property gets which editor by name. A small static `indexOf` scans the array and compares `getName()` against the requested name. A `setEditor` helper uses it and then sets the editor class. `getDefaultPropertyIndex` can call `indexOf("textFont")` as well. I considered a third `createDescriptor` argument for the editor class, which would drop the static block entirely. But that would change a helper that may be called elsewhere, and it would crowd editor choice into the long array literal. Keeping one line per editor in the static block keeps the mapping readable.

On edge cases, `createDescriptor` returns null when introspection fails, so `indexOf` skips null slots. Today a null slot at an index the static block touches throws a NullPointerException during class initialisation. With `setEditor`, a name that matches no descriptor, whether mistyped or failed introspection, throws an IllegalArgumentException whose message names the property. That is still wrapped in ExceptionInInitializerError, so this is a visible change only in the exception type and message. For the default index, a missing `textFont` now yields -1, which is the SimpleBeanInfo convention for "no default", instead of pointing at a null slot. For the current array, `indexOf("textFont")` is 0, exactly as before.

With today's order, the editor assignments stay identical. `textAlignment` still gets AlignmentEditor, `c_expression` gets ExpressionEditor, and the four underline and strikethrough names get YesNoEditor. Fonts and colours still get nothing and fall back to type lookup. In the reordered example, `expression` keeps TextExpressionEditor and `lineSpacing` keeps LineSpacingEditor wherever they sit. A test should iterate the descriptors and check `getPropertyEditorClass()` against the expected name-to-editor map. It should also check that `getDefaultPropertyIndex()` points at the descriptor named `textFont`.

Three comments become false and need mending. The class header says editors are attached by array position. The array javadoc says the static block's indices depend on the order. The static block's own comment lists positions. Each should describe the name-based lookup instead.

@@ -1,7 +1,7 @@
 /*
  * Describes TextField's editable properties to bean introspection. It builds one fixed array of
  * fifteen descriptors, each with a display description, and returns the array as is. A static
- * block then attaches custom editors by array position, and the entries it skips fall back to the
+ * block then attaches custom editors by property name, and the entries it skips fall back to the
  * standard editor lookup by property type.
  */
 package com.dalnozo.report;
@@ -19,8 +19,8 @@
 
 public class TextFieldBeanInfo extends SimpleBeanInfo {
 	/**
-	 * The indices in the static block depend on this order, so inserting or moving an entry
-	 * changes which property gets which editor.
+	 * The static block attaches editors by property name, so entries may be inserted or moved
+	 * without changing which property gets which editor.
 	 */
 	static PropertyDescriptor[] propertyDescriptors = 
 		{ createDescriptor("textFont", "Text Font"),
@@ -42,29 +42,47 @@
 
 
 	static {
-		// Positions 0, 4, 5, 10, 11 and 12 (the fonts and colours) get no explicit editor;
-		// positions 7, 8, 13 and 14 are the boolean-style underline and strikethrough flags.
-		propertyDescriptors[1].setPropertyEditorClass(AlignmentEditor.class); 
-		propertyDescriptors[2].setPropertyEditorClass(LineSpacingEditor.class); 
-		propertyDescriptors[3].setPropertyEditorClass(ModeEditor.class); 
-		propertyDescriptors[6].setPropertyEditorClass(TextExpressionEditor.class); 
-		propertyDescriptors[7].setPropertyEditorClass(YesNoEditor.class); 
-		propertyDescriptors[8].setPropertyEditorClass(YesNoEditor.class); 
-		propertyDescriptors[9].setPropertyEditorClass(ExpressionEditor.class);
-		propertyDescriptors[13].setPropertyEditorClass(YesNoEditor.class); 
-		propertyDescriptors[14].setPropertyEditorClass(YesNoEditor.class); 
+		// The fonts and colours (textFont, foreColor, backColor and their c_ counterparts) get
+		// no explicit editor; the underline and strikethrough flags are boolean-style.
+		setEditor("textAlignment", AlignmentEditor.class);
+		setEditor("lineSpacing", LineSpacingEditor.class);
+		setEditor("opaqueMode", ModeEditor.class);
+		setEditor("expression", TextExpressionEditor.class);
+		setEditor("underLineFont", YesNoEditor.class);
+		setEditor("strikeThroughFont", YesNoEditor.class);
+		setEditor("c_expression", ExpressionEditor.class);
+		setEditor("c_underLineFont", YesNoEditor.class);
+		setEditor("c_strikeThroughFont", YesNoEditor.class);
 	}
 
 	/**
-	 * Index 0 is textFont, the first entry in the array.
+	 * textFont is the default property, wherever it stands in the array; -1 if it is missing.
 	 */
-	public int getDefaultPropertyIndex() { return 0; }
+	public int getDefaultPropertyIndex() { return indexOf("textFont"); }
 	public PropertyDescriptor[] getPropertyDescriptors() { return propertyDescriptors; }
 
 	/**
 	 * Introspection looks for accessor methods matching the capitalised property name on
 	 * TextField; if they are missing, this returns null and that array slot holds null.
 	 */
+	static int indexOf(String propertyName) {
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			PropertyDescriptor descriptor = propertyDescriptors[i];
+			if (descriptor != null && descriptor.getName().equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static void setEditor(String propertyName, Class<?> editorClass) {
+		int index = indexOf(propertyName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No descriptor for property " + propertyName);
+		}
+		propertyDescriptors[index].setPropertyEditorClass(editorClass);
+	}
+
 	static PropertyDescriptor createDescriptor(String propertyName, String shortDescription) {
 		PropertyDescriptor result = null;
 		try {
